The tests cover only part of account switching. A switch by function 107 is checked only when no account is waiting. Logout is checked only when one is waiting, and then only the user name. Several other cases are never exercised: a switch that hands over the next account, two switches in a row, logout with nothing queued, logging in again after being sent back to login, a second login, and a switch tried before init. The account and user checks should cover all of these, so that the switching behaviour of the adapter is pinned down from start to end.

The test class drives the ewan adapters through a reflectively loaded factory. It watches two channels: the lines SuperPlatform logs under its own tag, and the events list that the QuickSDK notifiers append to. Accounts reach the platform through `SuperPlatform.getInstance().addAccount(new SuperLogin(...))`. Login and switches take accounts from that queue. Today the only helper that queues an account with the naming pattern is `loginAs`, which queues and logs in at once. The logout test builds a second SuperLogin for bob by hand.

Account switching is the part of the adapter with the most branches, and it is the least covered. Function 107 is tested in two places. One is the case where it fails before init. The other is the case where it finds no queued account and the adapter reports "logout" and drops the user. The success branch is never tried: 107 with an account waiting, where the platform should hand that account over and the adapter should report it through the login notifier. Logout is tested only with bob waiting. Its mirror case, logout with nothing queued, is not tested. Going by the comment on the 107 test, that case should end the same way, with a logout event and no user.

The checks on the current user are also uneven. The login test checks name, UID and token. The logout test checks only `getUserName()`. A switch that stores the right name with the wrong UID or a stale token would pass it. The UID and token are what a game sends to its own server, so they matter at least as much as the name.

First I want a helper that only queues an account, separate from `loginAs`, because the switch tests need to queue accounts without logging in. `queue(name)` takes over the explanatory comment about ann, xmw_ann and token-ann. `loginAs` becomes queue plus login, and its comment about "login before init" stays where it is. Nothing else changes for the existing tests: for "ann", `loginAs` still adds username ann, openid xmw_ann, token token-ann and extra "ext", then calls `login(activity)`.

Second, I want a helper `assertCurrentUser(name)`. It reads `getUserInfo(activity)` and checks all three fields against the pattern the queue uses. The login test's three asserts for ann become one call that checks exactly the same things, so nothing is loosened. In the logout test, the name-only check on bob becomes a full check of name, UID xmw_bob and token token-bob, so that check gets stricter. The helper would throw a NullPointerException if there were no user. I accept that, because the tests that expect no user already use `assertNull` and will keep using it.

An alternative would be to compare a formatted "name/uid/token" string, the way the login notifier does. But the events list already gives that view of what the game heard. The helper is meant to check what the adapter kept, and separate assertions show which field went wrong.

The new cases follow from the behaviour the existing tests already rely on. For 107 with bob queued after ann's login, I expect "succ". I expect the last event to be "login bob/xmw_bob/token-bob" and bob to be the current user. I check only the last event, as the logout test does, because I do not want to fix whether the adapter also reports a logout before the new login. That detail is not established anywhere in the tests and probably depends on the platform's callback order.

For two switches in a row with bob and carol queued, the point is order. The comment in the logout test says the queued account is "the next account any switch takes", so each switch should take the oldest one. I check that the bob login event comes after ann's login, that carol's comes after bob's, that carol's is the final event, and that carol is the user left. Using indexOf rather than a full list again avoids pinning any logout lines in between. The failure message is the events list itself, so a wrong order is easy to read.

Logout with nothing queued should end like the 107 case without an account: last event "logout" and `getUserInfo` null. The next case goes back to login after that. 107 sends the game back, the user is null, and then `loginAs("bob")` queues and logs in bob. The whole events list is known here, because every step is already pinned by existing tests. It is "init success", "login ann/xmw_ann/token-ann", "logout", "login bob/xmw_bob/token-bob", and bob is the user. This is the path a real game takes after the player chooses to switch and then picks an account, so it is worth checking end to end.

A second plain login, ann then bob, should replace the user rather than keep the first one. The expected events are init success, the ann login and then the bob login. The current user must be bob with his UID and token. That guards against an adapter that stores the user only when none is kept yet.

The last case is 107 before init with ann already queued. `extendFunctionsFollowThePlatformFlags` already shows that this call returns "failed". What it does not show is whether the failed switch consumes the waiting account. After `onCreate`, a bare `login(activity)` should still pick up ann. The expected events are "init success" and "login ann/xmw_ann/token-ann". I call `login` directly instead of `loginAs` so that no second account is queued. Otherwise the test could not tell whether ann survived.

One example under the present lines: with ann logged in and bob queued, `logout` ends with user bob. The current check passes as long as the name is "bob", even if the UID were left as xmw_ann. With the new helper, that state fails on the UID line, because it expects xmw_bob.

Another example: 107 with no account after ann's login. The existing test keeps its full events list and its null user check. The new follow-up test extends that same scenario by one login and expects the four events listed above. `setUp` resets SuperPlatform and clears `userInfo` and `activity` before every test, so none of the new tests inherit queued accounts or users from earlier ones.

The header comment should also say how accounts flow, so a reader knows that login and switches share one queue and that an empty queue sends the game back to login. The comments inside the moved helper keep their meaning. The comments in the new tests describe only what each test asserts.

@@ -5,7 +5,9 @@
  * notifiers append to events. Each test can therefore check both what reached the platform and
  * what the game heard, in order. SuperPlatform, UserAdapter and ActivityAdapter hold static state,
  * so setUp resets them and reloads AppConfig before every test. Most jobs need init first, which
- * the activity adapter's onCreate performs.
+ * the activity adapter's onCreate performs. Accounts wait in a queue on SuperPlatform; login and
+ * every account switch take the oldest one, and a switch that finds none sends the game back to
+ * login.
  */
 package com.quicksdk.apiadapter.ewan;
 
@@ -135,13 +137,26 @@
         return messages;
     }
 
+    private static void queue(String name) {
+        // For "ann" this queues username ann, openid xmw_ann and token token-ann, which the login
+        // notifier prints as ann/xmw_ann/token-ann. Login and each switch take the oldest one.
+        SuperPlatform.getInstance().addAccount(new SuperLogin(name, "xmw_" + name, "token-" + name, "ext"));
+    }
+
     private void loginAs(String name) {
-        // For "ann" this queues username ann, openid xmw_ann and token token-ann, which the login
-        // notifier prints as ann/xmw_ann/token-ann.
-        SuperPlatform.getInstance().addAccount(new SuperLogin(name, "xmw_" + name, "token-" + name, "ext"));
+        queue(name);
         // Login takes the queued account; without an earlier onCreate the platform answers "login
         // before init" instead.
         factory.adtUser().login(activity);
+    }
+
+    private void assertCurrentUser(String name) {
+        // The user the adapter keeps must match every field that queue gave the platform, not
+        // just the name.
+        UserInfo user = factory.adtUser().getUserInfo(activity);
+        assertEquals(name, user.getUserName());
+        assertEquals("xmw_" + name, user.getUID());
+        assertEquals("token-" + name, user.getToken());
     }
 
     private static GameRoleInfo role(String level) {
@@ -223,10 +238,7 @@
         // UserInfo is built from the SuperLogin: user name from username, UID from the openid with
         // its xmw_ prefix kept, and the token as is.
         assertEquals(Arrays.asList("init success", "login ann/xmw_ann/token-ann"), events);
-        UserInfo user = factory.adtUser().getUserInfo(activity);
-        assertEquals("ann", user.getUserName());
-        assertEquals("xmw_ann", user.getUID());
-        assertEquals("token-ann", user.getToken());
+        assertCurrentUser("ann");
     }
 
     @Test
@@ -241,16 +253,40 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheFirstUser() {
+        factory.adtActivity().onCreate(activity);
+        loginAs("ann");
+        loginAs("bob");
+        // Each login is reported, and the later one replaces the kept user rather than being
+        // ignored.
+        assertEquals(Arrays.asList("init success", "login ann/xmw_ann/token-ann", "login bob/xmw_bob/token-bob"),
+                events);
+        assertCurrentUser("bob");
+    }
+
+    @Test
+    public void aSwitchBeforeInitLeavesTheQueuedAccountForLogin() {
+        queue("ann");
+        // Before init the platform reports no switch, so 107 fails without taking ann from the
+        // queue; the plain login after onCreate still finds her.
+        assertEquals("failed", factory.adtExtend().callFunction(activity, 107));
+        factory.adtActivity().onCreate(activity);
+        factory.adtUser().login(activity);
+        assertEquals(Arrays.asList("init success", "login ann/xmw_ann/token-ann"), events);
+        assertCurrentUser("ann");
+    }
+
+    @Test
     public void logoutSwitchesToTheNextAccount() {
         factory.adtActivity().onCreate(activity);
         loginAs("ann");
         // bob is queued after ann's login, so he is the next account any switch takes.
-        SuperPlatform.getInstance().addAccount(new SuperLogin("bob", "xmw_bob", "token-bob", "ext"));
+        queue("bob");
         factory.adtUser().logout(activity);
         // The expected result shows that logout ends in an account switch: the queued bob is
         // reported through the login notifier and becomes the current user.
         assertEquals("login bob/xmw_bob/token-bob", events.get(events.size() - 1));
-        assertEquals("bob", factory.adtUser().getUserInfo(activity).getUserName());
+        assertCurrentUser("bob");
     }
 
     @Test
@@ -262,6 +298,61 @@
         assertEquals("succ", factory.adtExtend().callFunction(activity, 107));
         assertEquals(Arrays.asList("init success", "login ann/xmw_ann/token-ann", "logout"), events);
         assertNull(factory.adtUser().getUserInfo(activity));
+    }
+
+    @Test
+    public void switchWithANextAccountLogsTheGameIntoIt() {
+        factory.adtActivity().onCreate(activity);
+        loginAs("ann");
+        queue("bob");
+        // Function 107 with bob queued: the platform hands bob over, the login notifier hears of
+        // him last, and he replaces ann as the current user.
+        assertEquals("succ", factory.adtExtend().callFunction(activity, 107));
+        assertEquals("login bob/xmw_bob/token-bob", events.get(events.size() - 1));
+        assertCurrentUser("bob");
+    }
+
+    @Test
+    public void switchesTakeTheQueuedAccountsInOrder() {
+        factory.adtActivity().onCreate(activity);
+        loginAs("ann");
+        queue("bob");
+        queue("carol");
+        assertEquals("succ", factory.adtExtend().callFunction(activity, 107));
+        assertEquals("succ", factory.adtExtend().callFunction(activity, 107));
+        // Each switch takes the oldest queued account, so bob is reported before carol and carol
+        // is the user left at the end.
+        int bob = events.indexOf("login bob/xmw_bob/token-bob");
+        int carol = events.indexOf("login carol/xmw_carol/token-carol");
+        assertTrue(events.toString(), bob > events.indexOf("login ann/xmw_ann/token-ann"));
+        assertTrue(events.toString(), carol > bob);
+        assertEquals(events.size() - 1, carol);
+        assertCurrentUser("carol");
+    }
+
+    @Test
+    public void logoutWithoutANextAccountSendsTheGameBackToLogin() {
+        factory.adtActivity().onCreate(activity);
+        loginAs("ann");
+        factory.adtUser().logout(activity);
+        // With nothing queued, the switch that logout ends in finds no account, so the game hears
+        // a logout last and the adapter keeps no user.
+        assertEquals("logout", events.get(events.size() - 1));
+        assertNull(factory.adtUser().getUserInfo(activity));
+    }
+
+    @Test
+    public void loginAfterBeingSentBackTakesTheNewAccount() {
+        factory.adtActivity().onCreate(activity);
+        loginAs("ann");
+        assertEquals("succ", factory.adtExtend().callFunction(activity, 107));
+        assertNull(factory.adtUser().getUserInfo(activity));
+        // After the game is sent back to login, an ordinary login picks up the next queued
+        // account and keeps it.
+        loginAs("bob");
+        assertEquals(Arrays.asList("init success", "login ann/xmw_ann/token-ann", "logout",
+                "login bob/xmw_bob/token-bob"), events);
+        assertCurrentUser("bob");
     }
 
     @Test
